The diagnostics tests for the drawer can pass when the behaviour they describe is broken. The clipboard check accepts any copied text that merely begins with the right base URL, so a wrong port or an extra path goes unnoticed. Nothing checks that the clipboard is left alone until the user asks for a copy, or that the host's callback waits for the tap. Tighten these tests so that they fail in those cases, and so that a failed copy shows what was actually copied. Every existing check must hold at least as strictly as now.

The weak spot is the assertion on the clipboard text. It asks whether the text contains "Base URL: " followed by the value of server, and contains has no notion of where the address ends. Any address that starts with the right one satisfies it. The dialog itself is checked with onNodeWithText(server), which by default matches the whole text of a node, so the copied text is held to a looser standard than the text on screen, although it is the copy that a user would paste into a support message.

An example makes the gap plain. Suppose server ends in port 4312 and the copied entry ends in port 43120. The present line finds the expected characters, contains returns true and the test passes. The same happens when the copied address carries an extra path such as /wrong after the port. If I take the address out of the entry and compare it for equality, the first case compares an address ending in 4312 with one ending in 43120 and fails, and the second fails on the trailing path. A correct entry yields exactly server and still passes.

The second gap is about cause. The clipboard is read only after the button is clicked, so a dialog that copied its text as soon as it opened would look the same as one that copies on request. The host test has the same flaw: it looks at hostDiagnostics once, after the tap, and expects 1. If the callback ran while the drawer was being opened and the tap did nothing, the count would also be 1. Checking for no copied text before the button, and for a count of 0 before the entry is tapped, separates those cases.

For the address I considered keeping contains and adding a newline to the expected string. That would tie the test to what follows the entry, and it would break if the base URL were the last thing in the text. Splitting into lines and looking for an exact line is similar, since it assumes nothing stands before the label. Taking what follows the label up to the next whitespace works for an entry on its own line, at the end of the text, or followed by a space. It does assume that no punctuation is glued to the address, which probably holds for a labelled entry like this one.

A missing label has to fail cleanly too. substringAfter returns the whole input by default when the delimiter is absent, which would compare some unrelated first word with the address. I pass an empty string as the fallback, so a text without the entry gives an empty address and the equality fails. An empty clipboard takes the same route. Today primaryClip!! throws a null pointer exception there, which does not say that nothing was copied; with the copied text in the assertion message, the failure reads null for the clipboard.

Reading the clipboard is now needed in both tests, so it moves into a small function that returns null when there is no clip. The explanation about the system service and the application context belongs with it. The null check before the copy relies on each test starting with an empty clipboard. Robolectric probably gives that, because it sets up a new application for every test; if something were left over, the check would fail visibly rather than let an old clip stand in for a new one.

In the host test I also want the clipboard to be empty after the tap. The present lines say that the host's screen replaces the built-in dialog, and they prove it by the absence of the copy button. An implementation that skipped the dialog but still copied the text would slip through, and the clipboard reader makes ruling that out a single line.

No existing expectation gets weaker. Equality on the address implies the old containment for any text that passes, the final count of 1 stays, and both checks that "Copy to Clipboard" is gone remain as they are. assertTrue has no other use once the clipboard comparison changes, so its import gives way to assertNull. The change touches only tests; what the drawer and the dialog do for users is not affected.

@@ -25,7 +25,7 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.waitFor
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.ViewModelFixture
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +71,15 @@
       // fixture really uses.
       rule.onNodeWithText(server).assertExists()
       rule.onNodeWithText("northwind-stand-in").assertExists()
+      // Showing the dialog copies nothing yet, so the text read below can only come from the
+      // button.
+      assertNull(clipboardText())
       rule.onNodeWithText("Copy to Clipboard").performClick()
       rule.waitForIdle()
-      // The copy goes through the system clipboard service, which is read back here from the
-      // application context.
-      val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-      assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("Base URL: $server"))
+      // The whole address is compared: one that only starts like the server's, with a longer port
+      // or an extra path, is wrong.
+      val copied = clipboardText()
+      assertEquals("Base URL in the copied text: $copied", server, baseUrlIn(copied.orEmpty()))
       // Copying also closes the dialog.
       rule.onAllNodesWithText("Copy to Clipboard").assertCountEquals(0)
    }
@@ -92,11 +95,34 @@
       // No sign-in is done here: the menu icon and the drawer can be reached from the sign-in
       // screen.
       rule.openDrawer()
+      // Opening the drawer must not call the host; only the tap on the entry does.
+      assertEquals(0, hostDiagnostics)
       rule.onNodeWithTag("drawer.diagnostics").performClick()
       rule.waitForIdle()
       assertEquals(1, hostDiagnostics)
+      // What to do with the diagnostics is left to the host, so nothing is copied on its behalf.
+      assertNull(clipboardText())
       // The host's screen is used instead of the built-in dialog, exactly once.
       rule.onAllNodesWithText("Copy to Clipboard").assertCountEquals(0)
+   }
+
+   /**
+    * The text on the clipboard, or null when nothing has been copied. The copy goes through the
+    * system clipboard service, which is read back here from the application context.
+    */
+   private fun clipboardText(): String?
+   {
+      val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+      return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+   }
+
+   /**
+    * The complete address in the "Base URL" entry of the copied diagnostics, up to the next
+    * whitespace or the end of the text. Empty when there is no such entry.
+    */
+   private fun baseUrlIn(diagnostics: String): String
+   {
+      return diagnostics.substringAfter("Base URL: ", "").takeWhile { !it.isWhitespace() }
    }
 
    companion object
